The log sender only works when it is handed the event list that the payment event loader produces in fetch mode. If the same callback is ever wired to the loader's presence mode, which passes a Boolean, or receives nothing at all, the sender crashes with a ClassCastException or NullPointerException instead of simply having nothing to upload. The sender should treat any argument that is not an event list as "nothing to send" and return quietly. Uploading real event lists must keep its current behaviour. The near-identical upload loops should be folded into one path so the two modes cannot drift apart.

Today onAction starts by casting its argument straight to List<PaymentEvent>. The inline comment says openly that the Boolean PaymentEventLoader passes in presence mode would throw ClassCastException. A null argument gets past the cast but fails on the size() call just after it. So the sender's correctness rests on every caller choosing the loader mode correctly, and a wrong wiring turns a harmless "no events" situation into an exception, probably on the event store's executor thread.

The body then switches on mode. The two branches are copies of each other except for three details. One is the PaymentEventCallback constant: SendWithoutSession in one branch, SendSession in the other. The second is the handler method: sendData versus sendDataWithSessionID. The third is a comment that only one branch carries. Each branch also re-checks loadedEvents.size() > 0, which is redundant because a for-each over an empty list does nothing anyway. Any future change to how an event is turned into a request has to be made twice.

I want onAction to do only the list handling. First it checks eventObject instanceof List and returns if that is false, which covers both the Boolean and null. Then it iterates the events and hands each one to a private upload method. upload picks the session or non-session path from mode with a plain if/else. The default case was the catch-all in the switch, so the else branch is the catch-all now: any mode other than SendWithoutSession still goes through SendSession and sendDataWithSessionID. That keeps the behaviour callers get for the two constants they pass, SendSession and SendWithoutSession.

I considered letting the caller decide, for example by checking the mode inside PaymentEventLoader. That would push knowledge of this sender's argument type into another class, and the sender is the one doing the cast. I also considered filtering list elements with instanceof PaymentEvent. The loader builds the list from its own query, so I keep the element cast as it is and don't invent handling for mixed lists. I avoid a ternary over the two PaymentEventCallback constants and a typed local for the handler returned by CFSdkUtilLogHandler.GET, because I would have to guess their declared types. Two explicit branches in upload are safe, and they still keep the loop in one place.

Examples. If the sender gets Boolean.TRUE, the present code throws ClassCastException at the cast. The new code returns at the instanceof check and uploads nothing. If it gets null, it currently throws NullPointerException at size(); afterwards it returns the same way. If it gets a list of two events with mode SendWithoutSession, both versions build two separate callbacks with PaymentEventCallback.SendWithoutSession and make two sendData calls, each keyed by that event's getToken(). With mode 5, both versions take the session path for each event. An empty list still produces no handler calls.

Beyond the method body, the class header comment needs one sentence saying that non-list arguments are ignored. The inline comment about the ClassCastException becomes false and is rewritten to describe the new rule. The comment about each event getting its own handler and callback used to sit only in the non-session branch. It moves to the shared loop, where it now holds for both modes. Nothing about the request building, the handler, or the token keying changes. The constructor and the public fields and constants stay exactly as they are, so AnalyticsTask keeps compiling.

A test should pin down several cases. Boolean and null arguments make no calls to CFSdkUtilLogHandler and throw nothing. A list of N events in SendWithoutSession mode produces N sendData calls with matching tokens and callbacks built with PaymentEventCallback.SendWithoutSession. The same list in SendSession mode, or in an unknown mode value, produces N sendDataWithSessionID calls. An empty list produces no calls in either mode.

@@ -1,6 +1,8 @@
 /*
  * Uploads each payment event in a loaded list, acting as the callback that PaymentEventLoader
- * invokes in fetch mode. For every event it builds an SDKLogRequest from the event, its token and
+ * invokes in fetch mode. Any argument that is not a List, such as the Boolean the loader passes in
+ * presence mode or null, carries no events and is ignored. For every event it builds an
+ * SDKLogRequest from the event, its token and
  * the service metadata, plus a PaymentEventCallback that deletes the event once the upload reports
  * success. Mode SendWithoutSession calls sendData and any other mode calls sendDataWithSessionID,
  * both keyed by the token.
@@ -26,37 +28,32 @@
 
     @Override
     public final void onAction(Object eventObject) {
-        // The argument must be the List that PaymentEventLoader builds in fetch mode; the Boolean
-        // it passes in presence mode would throw ClassCastException here.
+        // Only the List that PaymentEventLoader builds in fetch mode carries events to upload; the
+        // Boolean it passes in presence mode, or a null argument, is ignored instead of cast.
+        if (!(eventObject instanceof List)) {
+            return;
+        }
         List<PaymentEvent> loadedEvents = (List<PaymentEvent>) eventObject;
-        switch (mode) {
-            case SendWithoutSession: {
-                if (loadedEvents.size() > 0) {
-                    for (PaymentEvent paymentEvent : loadedEvents) {
-                        PaymentEventCallback paymentEventCallback = new PaymentEventCallback(
-                                service, paymentEvent, PaymentEventCallback.SendWithoutSession
-                        );
-                        // Each event gets its own handler and callback, so a failed upload leaves
-                        // only that event in the database.
-                        CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), service.metadata), service.eventStore.executor, service.networkChecks, paymentEventCallback)
-                                .sendData(paymentEvent.getToken());
-                    }
-                }
-                break;
-            }
+        for (PaymentEvent paymentEvent : loadedEvents) {
+            // Each event gets its own handler and callback, so a failed upload leaves only that
+            // event in the database.
+            upload(paymentEvent);
+        }
+    }
 
-            default: {
-                if (loadedEvents.size() > 0) {
-                    for (PaymentEvent paymentEvent : loadedEvents) {
-                        PaymentEventCallback paymentEventCallback = new PaymentEventCallback(
-                                service, paymentEvent, PaymentEventCallback.SendSession
-                        );
-                        CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), service.metadata), service.eventStore.executor, service.networkChecks, paymentEventCallback)
-                                .sendDataWithSessionID(paymentEvent.getToken());
-                    }
-                }
-                break;
-            }
+    private void upload(PaymentEvent paymentEvent) {
+        if (mode == SendWithoutSession) {
+            PaymentEventCallback paymentEventCallback = new PaymentEventCallback(
+                    service, paymentEvent, PaymentEventCallback.SendWithoutSession
+            );
+            CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), service.metadata), service.eventStore.executor, service.networkChecks, paymentEventCallback)
+                    .sendData(paymentEvent.getToken());
+        } else {
+            PaymentEventCallback paymentEventCallback = new PaymentEventCallback(
+                    service, paymentEvent, PaymentEventCallback.SendSession
+            );
+            CFSdkUtilLogHandler.GET(SDKLogRequest.fromPaymentEvent(paymentEvent, paymentEvent.getToken(), service.metadata), service.eventStore.executor, service.networkChecks, paymentEventCallback)
+                    .sendDataWithSessionID(paymentEvent.getToken());
         }
     }
 
